The unit converter only works in one direction per constant. Code that converts a value one way and later needs to undo it has to hard-code the opposite constant by hand, which is easy to get wrong, especially for area and volume. Each converter should be able to hand out the converter that reverses it, so round trips stay correct.

Today each enum constant carries one coefficient and applies it by plain multiplication. The constants come in three pairs: MM_TO_M and M_TO_MM, MM2_TO_M2 and M2_TO_MM2, and MM3_TO_M3 and M3_TO_MM3. Nothing in the enum records which constant undoes which. Some code in the program already takes a converter's coefficient directly, as a scale factor from MM_TO_M, so code that works with converters generically is probably common. Code that receives a Converter and must convert a result back has to pick the opposite constant itself. Picking M_TO_MM where M2_TO_MM2 was meant is off by a factor of 1000, and nothing would catch it.

I want the enum itself to answer "what undoes you". One option the code suggests is to build the inverse from the coefficient, using 1 / coefficient. That does not give an enum constant, so it cannot return something callers can pass on or compare. It would also produce a coefficient like 1 / (1 / 1000.0), which is close to 1000.0 but not guaranteed to be exact. Another option is a constructor argument naming the partner constant, but an enum constructor cannot refer to constants declared later, so MM_TO_M could not name M_TO_MM. A switch over this in an instance method avoids both problems. It returns the real constants, so the inverse of the inverse is the original. It also keeps the exact coefficients the constants already declare.

Edge cases. Every current constant has a partner, so the default branch of the switch cannot be reached today. I still give it an IllegalStateException rather than silently returning this. If someone adds a new constant later, for example a length unit without its reverse, the missing pairing fails loudly and does not quietly give an identity-like result. The method only picks a constant, so the different overloads (double, float, arrays, vectors, AABBs, matrices, segments, polygons) all work with the returned converter as they are. I do not need to add any reverse-convert overloads. The existing methods, getCoefficient, and the constants stay as they are, so current callers such as the MM_TO_M conversions compile and behave as before. I also extend the class Javadoc so readers know each constant has a counterpart.

For an example, take 1500.0. Today MM_TO_M.convert(1500.0) gives 1.5, and to get back a caller must write M_TO_MM.convert(1.5), which gives 1500.0. With the new method, MM_TO_M.inverse().convert(1.5) gives the same 1500.0 without naming M_TO_MM. For area, M2_TO_MM2.convert(0.5) gives 500000.0, and M2_TO_MM2.inverse() is MM2_TO_M2, which turns 500000.0 back into 0.5. Passing 0.5 to M_TO_MM by mistake would have given 500.0 instead of 500000.0. The lookup removes that risk.

A test should check, for every value of Converter.values(), that inverse().inverse() is the same constant and that inverse() is never the constant itself. It should also check that the product of a converter's coefficient and its inverse's coefficient is 1.0 within a small tolerance. A round trip such as MM_TO_M then its inverse on 1500.0 should return 1500.0.

@@ -19,6 +19,10 @@
 
 /**
  * Converter for units.
+ * <p>
+ * The constants come in pairs that convert in opposite directions. {@link #inverse()} returns
+ * the counterpart of a constant, so a value converted one way can be converted back without
+ * naming the opposite constant by hand.
  */
 public enum Converter
 {
@@ -49,6 +53,32 @@
 	public double getCoefficient()
 	{
 		return coefficient;
+	}
+
+	/**
+	 * Returns the converter that undoes this one. For example, MM_TO_M gives M_TO_MM, so 1500.0
+	 * converted with MM_TO_M becomes 1.5, and the inverse turns 1.5 back into 1500.0. Area and
+	 * volume converters are paired with their own kind, never with the length converters.
+	 */
+	public Converter inverse()
+	{
+		switch ( this ) {
+			case MM_TO_M:
+				return M_TO_MM;
+			case M_TO_MM:
+				return MM_TO_M;
+			case MM2_TO_M2:
+				return M2_TO_MM2;
+			case M2_TO_MM2:
+				return MM2_TO_M2;
+			case MM3_TO_M3:
+				return M3_TO_MM3;
+			case M3_TO_MM3:
+				return MM3_TO_M3;
+			default:
+				// Fails loudly if a constant is added without pairing it here.
+				throw new IllegalStateException( "No inverse converter for " + this );
+		}
 	}
 
 	private Converter( double coefficient )
